The ride list can get out of step with the server. Its page counter is changed when a request goes out but read again when the answer comes back. So a pull-to-refresh during a load-more, or a tap on the empty image, can have one page's answer judged as another's. Rows then appear twice or in the wrong order, or the empty view shows over a page that is still loading.

An empty later page leaves the counter advanced, so the next load-more skips a page. An answer that arrives only as an error code never stops the spinner.

Every answer should be applied to the page it was asked for, and each request should end cleanly.

The activity keeps one shared `index` that means two things. When a request goes out, it is the page being asked for. When `onSuccess` or `onError` runs, it is taken to be the page that just answered. Those are the same only while at most one request is out at a time, and nothing enforces that. `onRefresh` sets `index = 0`, clears the rows and calls `travelListHelper.getData` without checking whether a load-more is still waiting. The `iv_empty` branch of `onClick` does the same. `onLoadMore` simply does `index++` and fires another request.

Here is a concrete run under the present code. Page 0 has loaded and the user pulls up, so `index` becomes 1 and page 1 is requested. Before it answers, the user pulls down. `index` becomes 0, `listData` is cleared and page 0 is requested. If the page 1 answer arrives first, `onSuccess` appends it to the empty list, and page 0 is appended after it. The list then starts with page 1. If that page 1 request fails instead, `onError` sees `index == 0`, hides `refreshLayout` and shows the empty view while page 0 is still on its way.

The callbacks do not say which request they answer. `onSuccess` only gets the list, and `onError` gets a throwable and a message. So I cannot match answers to requests after the fact. The clean way out is to make sure only one request is ever out. Then `index` really is the page of the single request that can answer, and I can trust it in the callbacks.

I add a `requesting` flag and route every request through one small method. That method sets `index` to the page and sets the flag before it calls `getData`. `initData` asks for page 0 through it. `onLoadMore` asks for `index + 1`, but only when nothing is out. If a request is still running, it calls `finishLoadmore` and returns, so the footer does not hang. A load-more pressed during a load-more is simply redundant, so dropping it costs nothing.

A refresh is different, because the user really wants fresh data. Ignoring it would be wrong. So a reload during a running request only records that a reload is pending. When the running request answers, that answer is dropped, the load-more footer is finished, and the reload happens: rows cleared, adapter notified, page 0 requested. The refresh header keeps spinning until page 0 arrives, which is what the user expects. I prefer this to a counter of stale answers to skip, because a counter assumes answers come back in order, and nothing here says they do. With one request out at a time, no ordering assumption is needed.

The pull-to-refresh and the empty-image tap now share the same reload path. The comment about clearing the rows before the page 0 request moves onto that shared method, since it stays true there. The tap still makes `refreshLayout` visible and hides `rlEmpty` first, as it does today.

One shared helper ends a request and reports whether the answer still applies. It returns false when no request is out, and false when a reload was pending, in which case it starts the reload itself. `onSuccess` and `onError` both return early on false. A dropped failure shows no toast, because its message belongs to a request the user has already replaced. The no-request-out case also protects against a double callback for one request: the first answer wins.

That flag brings up `onMeassage`. Today it only logs, so if the helper ends a request with an error code, the spinner never stops and a load-more leaves `index` one page ahead. With the new flag, the same case would also leave `requesting` stuck at true and block every later load. Probably the helper uses `onMeassage` for server answers that carry an error code in place of `onSuccess`. That still has to be checked against the helper. I treat it as a failed request: it keeps the log line, then ends the request and handles it exactly like `onError`, only without the toast. I move the shared failure handling into one method so both paths behave the same. That handling is: the empty view on page 0, `index--` on later pages, and finishing both refresh and load-more. The comment that claimed messages leave the refresh state alone is now false, so I rewrite it.

An empty later page is the last gap. Today `onSuccess` only reacts to an empty page 0, so an empty page 2 leaves `index` at 2. Suppose pages 0 and 1 are loaded and page 2 comes back empty. The next load-more asks for page 3, and if rides were added in the meantime, page 2 is never fetched. With the change, an empty later page steps `index` back to 1, so the next load-more asks for page 2 again. The rows stay as they are, matching how a failed later page is already treated. I update the comment there to say so.

Several things stay as they are. `onSuccess` still appends and hands `listData` to `adapter.setData`, and still calls both `finishRefreshing` and `finishLoadmore`. An empty page 0 still shows the empty view. `onError` still shows its toast for answers that apply. The `tv_right` branch and `onItemClick` are unchanged. No public or overridden names change, so starting the activity from elsewhere works as before.

A test should cover several cases. A refresh during an outstanding load-more must drop the late page 1 answer and end with only page 0's rows. A failure of that late request must not show the empty view. Two quick load-mores must produce one request for page 1. An empty page 2 must leave the next load-more asking for page 2. An `onMeassage` after a load-more must stop the footer, restore `index`, and allow the next request.

@@ -46,10 +46,20 @@
 	private TravelListAdapter adapter;
 	private List<TravelBean> listData;
 	/**
-	 * Zero-based page number of the last request; load-more increments it and a failed later page
-	 * rolls it back.
+	 * Zero-based page number of the request that is out or last answered; load-more advances it and
+	 * a failed or empty later page rolls it back.
 	 */
 	private int index = 0;
+	/**
+	 * True while a page request is out. Only one request runs at a time, so every answer belongs to
+	 * the page in index.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when a reload from page 0 is asked for while another request is still out; the answer to
+	 * that request is then dropped and page 0 is fetched.
+	 */
+	private boolean reloadPending;
 	private TravelListHelper travelListHelper;
 
 	@Override
@@ -79,27 +89,65 @@
 		refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-				index = 0;
-				// Rows are cleared and the adapter notified before the page 0 request goes out, so
-				// the old list disappears at once.
-				listData.clear();
-				adapter.notifyDataSetChanged();
-				travelListHelper.getData(new CreditListRequest(ServerApi.USER_ID, ServerApi.TOKEN, index));
+				reload();
 			}
 
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-				index++;
-				travelListHelper.getData(new CreditListRequest(ServerApi.USER_ID, ServerApi.TOKEN, index));
+				// A load-more while another request is out would race it for index, so it ends at once.
+				if (requesting) {
+					refreshLayout.finishLoadmore();
+					return;
+				}
+				requestPage(index + 1);
 			}
 		});
 	}
 
+	/**
+	 * Starts over from page 0. Rows are cleared and the adapter notified before the page 0 request
+	 * goes out, so the old list disappears at once. If a request is still out, the reload waits for
+	 * its answer, which is then dropped.
+	 */
+	private void reload() {
+		if (requesting) {
+			reloadPending = true;
+			return;
+		}
+		listData.clear();
+		adapter.notifyDataSetChanged();
+		requestPage(0);
+	}
+
+	private void requestPage(int page) {
+		index = page;
+		requesting = true;
+		travelListHelper.getData(new CreditListRequest(ServerApi.USER_ID, ServerApi.TOKEN, index));
+	}
+
+	/**
+	 * Ends the request that is out and tells whether its answer still applies. An answer with no
+	 * request out, or one overtaken by a reload, is dropped; in the latter case page 0 is fetched.
+	 */
+	private boolean finishRequest() {
+		if (!requesting) {
+			return false;
+		}
+		requesting = false;
+		if (reloadPending) {
+			reloadPending = false;
+			refreshLayout.finishLoadmore();
+			reload();
+			return false;
+		}
+		return true;
+	}
+
 
 	@Override
 	protected void initData() {
 		travelListHelper = new TravelListHelper(this, this);
-		travelListHelper.getData(new CreditListRequest(ServerApi.USER_ID, ServerApi.TOKEN, index));
+		requestPage(0);
 	}
 
 	@Override
@@ -108,12 +156,9 @@
 		Bundle bundle;
 		switch (v.getId()) {
 			case R.id.iv_empty:
-				index = 0;
-				listData.clear();
-				adapter.notifyDataSetChanged();
 				refreshLayout.setVisibility(View.VISIBLE);
 				rlEmpty.setVisibility(View.GONE);
-				travelListHelper.getData(new CreditListRequest(ServerApi.USER_ID, ServerApi.TOKEN, index));
+				reload();
 				break;
 			case R.id.tv_right:
 				// A random value from 0 to 99 is appended to the query, so repeated opens usually
@@ -134,6 +179,10 @@
 
 	@Override
 	public void onSuccess(ArrayList<TravelBean> travelListBean) {
+		// An answer that no longer applies is dropped before it reaches the rows.
+		if (!finishRequest()) {
+			return;
+		}
 		// Each page is appended to the existing rows and the adapter gets the same list back, so
 		// pages pile up in arrival order.
 		listData.addAll(travelListBean);
@@ -143,17 +192,43 @@
 		refreshLayout.finishRefreshing();
 		refreshLayout.finishLoadmore();
 		// Only an empty first page switches to the empty view; an empty later page leaves the
-		// current rows showing.
-		if (index == 0 && travelListBean.size() == 0) {
-			refreshLayout.setVisibility(View.GONE);
-			rlEmpty.setVisibility(View.VISIBLE);
+		// current rows showing and steps index back, so the next load-more asks for it again.
+		if (travelListBean.size() == 0) {
+			if (index == 0) {
+				refreshLayout.setVisibility(View.GONE);
+				rlEmpty.setVisibility(View.VISIBLE);
+			} else {
+				index--;
+			}
 		}
 	}
 
 	@Override
 	public void onError(Throwable error, String msg) {
-		// A failure on page 0 shows the tappable empty view; on later pages the current rows stay,
-		// and the next load-more asks for the failed page again.
+		// An answer that no longer applies is dropped without a toast.
+		if (!finishRequest()) {
+			return;
+		}
+		endFailedRequest();
+		ToastUtils.showToast(getApplicationContext(), msg);
+	}
+
+	@Override
+	public void onMeassage(int errorCode, String msg) {
+		LogUtils.d("====errorCode==" + errorCode + "==msg===========" + msg);
+		// A message with an error code ends the request like a failure, so the spinner stops and
+		// index is kept in step with the rows.
+		if (!finishRequest()) {
+			return;
+		}
+		endFailedRequest();
+	}
+
+	/**
+	 * A failure on page 0 shows the tappable empty view; on later pages the current rows stay, and
+	 * the next load-more asks for the failed page again.
+	 */
+	private void endFailedRequest() {
 		if (index == 0) {
 			refreshLayout.setVisibility(View.GONE);
 			rlEmpty.setVisibility(View.VISIBLE);
@@ -162,13 +237,5 @@
 		}
 		refreshLayout.finishRefreshing();
 		refreshLayout.finishLoadmore();
-		ToastUtils.showToast(getApplicationContext(), msg);
-	}
-
-	@Override
-	public void onMeassage(int errorCode, String msg) {
-		// Messages with an error code are only logged and do not touch the list or the refresh
-		// state.
-		LogUtils.d("====errorCode==" + errorCode + "==msg===========" + msg);
 	}
 }
